Ad results arrive some time after they are requested, and AdUtils acts on them even when the user has left the screen. A reward video starts playing over whatever is in front, a video-content fragment is handed over while its Activity is stopped, and a splash tells its caller to move on from behind.

These results should wait until the user returns to the Activity, and be dropped if it is finishing or destroyed. Results for a screen in front, error toasts, and the reward video's show, reward and close reports should keep arriving immediately.

The three ad flows share one weakness: each starts something asynchronous against an Activity and then acts on the answer without asking what has become of that Activity. In the reward flow, onLoad calls showRewardAd at once. In the video-content flow, loadSuccess passes the fragment straight to adListener.showFragment. In the splash flow, both onError and onClose call listener.onClose directly.

That is harmless while the user stays put, but loading an ad takes time and people press Home or open something else. The reward case is the most visible: an ad the user asked for on one screen tries to open when that screen is no longer in front. The fragment case is potentially worse. The receiver of showFragment probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the Activity has saved its state. The splash listener probably navigates, so it runs a similar risk.

The simplest remedy is to test isFinishing and isDestroyed before acting. That handles a screen that is gone for good, but not one that is merely stopped. A stopped Activity passes both tests, and it is exactly the state in which a fragment commit fails or an ad opens in the wrong place. Dropping results for stopped screens does not work either: a splash whose close is swallowed would leave the user on the splash when they come back. So a result has to be kept and delivered on return, and thrown away only when the Activity is finishing or destroyed.

To know whether the Activity is stopped I need its lifecycle. The methods accept a plain Activity, so I do not want to rely on a cast to an androidx type. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity. A small private nested class, FrontGate, can implement it, follow one Activity, and offer a single deliver method taking a Runnable. Each flow makes its own gate just before it calls the SDK, so the lifecycle is tracked for the whole wait.

I choose onStop as the start of the held period and onResume as its end. A pause alone, such as a dialog Activity on top, leaves the screen visible and does not need holding. After a stop, releasing at onResume rather than onStart means the user is really back before an ad opens. By then fragment transactions are allowed again as well.

Take a reward load where the user presses Home and the ad becomes ready afterwards. Under the present lines, onLoad runs showRewardAd(activity) immediately, with the Activity stopped. With the gate, onActivityStopped has set stopped to true, so deliver stores the Runnable in held. When the user returns, onActivityResumed sets stopped to false, empties held and delivers the stored action, so the ad plays then. If the ad is ready while the Activity is in front, stopped is false and showRewardAd runs within onLoad, as it does today.

Now take a video-content fragment that arrives after the user has pressed Back. At present adListener.showFragment(fragment) is called regardless. With the gate, isGone is true because the Activity is finishing or destroyed, so deliver clears held and returns without calling the listener. The same applies if the fragment arrives while the Activity is only stopped and the system destroys it later: onActivityDestroyed clears held, and nothing reaches the old screen.

The splash needs a little more thought, because onError and onClose lead to the same listener call. If the SDK reports both for one splash while the Activity is stopped, a single held slot means the caller is told once on return. I am content with that, since the two calls carry the same meaning and a second navigation has no value. With the Activity in front, each callback still reaches the listener directly, as now. A single slot is enough in the other flows too, because each gate carries only one kind of result.

Not everything should go through the gate. A reward ad covers the Activity that launched it, so that Activity is commonly stopped when the reward is earned or the ad closes. Holding those reports would delay them, and dropping them when the Activity dies behind the ad could cost the user something they earned. They therefore stay direct, and the method comment should say so, because someone may later be tempted to gate them for symmetry. Its present claim that the ad plays as soon as onLoad fires also needs correcting.

Error toasts also stay as they are. In the splash flow logError runs first and only the listener call goes through the gate. A toast does not touch the Activity's state, and delaying one would show a stale message on return.

A gate has to assume something about its starting state, because the platform callbacks only report changes. I assume the Activity is in front. A splash requested during creation, before the first resume, must not be held by mistake, and assuming "in front" keeps that case as it is now. The cost is that a request made while the Activity is already stopped is not held until a later stop is seen. These requests most likely come from screen setup or a tap, so I accept that limit and state the assumption in the class comment.

Registration must not outlive the Activity. The gate unregisters itself in onActivityDestroyed, and the constructor skips registration when the Activity is already finishing or destroyed, since nothing can be delivered then. AdFragment and SplashFragment pass getActivity(), which can be null for a detached fragment, so isGone counts null as gone and the gate does not fail on it. Several requests from one Activity leave several small gates registered until it is destroyed, which is bounded by the life of the screen. The lifecycle callbacks also arrive for every other Activity in the app, so each handler that acts compares against its own instance first.

The gate uses plain fields without locking. Lifecycle callbacks run on the main thread, and the SDK probably calls its listeners there too, given that the present code shows ads and hands over fragments directly from them. That is worth confirming against the SDK. A loaded ad might also expire during a long absence; showRewardAd would then be called late, and I expect the SDK to report that as an error, though this too needs checking.

Tests should pin the gate's behaviour through the public methods with a controllable Activity. A result with the Activity in front is delivered at once. A result after a stop is not delivered until the next resume, and then exactly once. A result held at destruction, or arriving after finish, never reaches the listener. Stopping a different Activity has no effect. For the splash, an error followed by a close while stopped should give one onClose on return. For the reward video, reward and close reports should still arrive while the Activity is stopped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,8 @@
     }
 
     public void showSplash(Activity activity, ViewGroup splashContainer, CloseListener listener) {
+        // The caller moves on from the splash in onClose, so that waits until the user is back.
+        FrontGate gate = new FrontGate(activity);
         OSETSplash.getInstance().show(activity, splashContainer, "", new OSETListener() {
             @Override
             public void onShow() {
@@ -99,12 +102,12 @@
                 // An error and a normal close both end in listener.onClose, so the caller carries
                 // on the same way whether the splash showed or failed.
                 logError(errorCode, extra);
-                listener.onClose();
+                gate.deliver(() -> listener.onClose());
             }
 
             @Override
             public void onClose() {
-                listener.onClose();
+                gate.deliver(() -> listener.onClose());
             }
 
             @Override
@@ -114,18 +117,22 @@
     }
 
     /**
-     * Starts loading and returns the video object at once. The ad plays itself as soon as onLoad
-     * fires, so the caller never calls show. Showing the ad reports onFinish, earning the reward
+     * Starts loading and returns the video object at once. The ad plays itself when onLoad fires,
+     * or on return to the Activity if the user has left it by then, so the caller never calls
+     * show. If the Activity is finishing or destroyed by then, the ad is not played at all.
+     * The reports to simpleCallback are never held back, because the ad itself covers the
+     * Activity while they arrive. Showing the ad reports onFinish, earning the reward
      * reports onComplete with the SDK's extra string, and closing reports onProgress with its
      * extra. A load error only toasts, so no SimpleCallback method is called in that case.
      */
     public OSETRewardVideo loadRewardVideo(Activity activity, SimpleCallback simpleCallback) {
         // 激励视频
         OSETRewardVideo osetRewardVideo = new OSETRewardVideo();
+        FrontGate gate = new FrontGate(activity);
         osetRewardVideo.load(activity, "", new OSETVideoListener() {
             @Override
             public void onLoad() {
-                osetRewardVideo.showRewardAd(activity);
+                gate.deliver(() -> osetRewardVideo.showRewardAd(activity));
             }
 
             @Override
@@ -167,12 +174,14 @@
     }
 
     public void showVideoContent(Activity activity, AdListener adListener) {
-        // The loaded fragment goes to adListener.showFragment for the caller to place. Of the
-        // playback callbacks only endVideo is forwarded, and errors only toast.
+        // The loaded fragment goes to adListener.showFragment for the caller to place, once the
+        // Activity is in front and can take it. Of the playback callbacks only endVideo is
+        // forwarded, and errors only toast.
+        FrontGate gate = new FrontGate(activity);
         OSETVideoContent.getInstance().showVideoContentForFragment(activity, "", new OSETVideoContentFragmentListener() {
             @Override
             public void loadSuccess(Fragment fragment) {
-                adListener.showFragment(fragment);
+                gate.deliver(() -> adListener.showFragment(fragment));
             }
 
             @Override
@@ -202,4 +211,89 @@
             }
         });
     }
+
+    /**
+     * Holds back an ad result that acts on the screen until its Activity is in front again.
+     * The Activity is taken to be in front when the gate is made, and counts as left from onStop
+     * until the next onResume. A result for a finishing or destroyed Activity is dropped.
+     * Results are expected on the main thread, where the lifecycle callbacks run.
+     */
+    private static final class FrontGate implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean stopped;
+        // One slot is enough, as each gate carries a single kind of result.
+        private Runnable held;
+
+        FrontGate(Activity activity) {
+            this.activity = activity;
+            if (!isGone()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isGone() {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Runs the result now, keeps it for the next onResume, or drops it.
+         */
+        void deliver(Runnable result) {
+            if (isGone()) {
+                held = null;
+                return;
+            }
+            if (stopped) {
+                held = result;
+                return;
+            }
+            result.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopped = false;
+            Runnable result = held;
+            held = null;
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity left) {
+            if (left == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                held = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused Activity can still be visible, so only onStop counts as leaving it.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
